The Koin context that the skill session tests start does not live as long as it should. When a session gets no reply in time or the handler throws, Koin stays running, so the next session fails at start-up with an unrelated error that hides the real one. When a session does succeed, Koin is stopped as soon as the reply arrives, although the shell's colour only changes afterwards. Koin should stay up until everything expected of a session has been checked, and should always be stopped afterwards, whatever the outcome. Tests should cover both.

Each session in this test class owns a Koin context: `runSession` calls `startKoin` with `appModule`, creates a `SkillSession`, passes it to `SkillActionCupid().onSessionCreated`, waits up to 5000 ms for the reply, calls `stopKoin` and returns the session. The callers then inspect a session whose Koin context is already gone. That order is wrong in two ways: the context lives too long when something fails, and possibly not long enough when everything works.

The failure case is plain from the control flow. `stopKoin()` is an ordinary statement after `assertTrue(session.await(5000))`, so it is reached only if the handler returns normally and the reply arrives. If `await` returns false, `assertTrue` throws an `AssertionError` and the context stays registered. The existing comment already says that `startKoin` throws if a context is running, so the next `runSession` fails on its first line. Koin keeps its context in global state, which probably survives from one test method to the next in the same Robolectric sandbox. A single timeout can therefore make the other tests fail with a message about Koin that says nothing about the skill.

The success case is a race. The comment in `theShellChangesColourAfterTheSuccessReply` says that the colour changes after the reply is sent, and that is why the test polls `shellColour()`. But the polling starts only once `runSession` has returned, and by then `stopKoin` has run. If the work behind the reply resolves a dependency from Koin at that late point, it finds no context. Whether the handler does so lazily still has to be checked in `SkillActionCupid`, but the test should not depend on the answer. A running app would not tear down its dependency container between the reply and the colour change.

Take a success session as the first example, with the late work needing Koin. At present the reply has code 0, `runSession` stops Koin, and the loop then reads a colour other than 2 until the five seconds are over, so `assertEquals(2, shellColour())` fails although the skill is fine. If the late work happens to finish before `stopKoin`, the same test passes. With the new order the context is still running while the loop polls, so the colour can reach 2 and the outcome no longer depends on which thread is faster.

For the second example, suppose `await(5000)` returns false in the first session of `unsupportedDeviceForbiddenSceneAndUnreadColourAreRefused`. Today the test reports that timeout, but the context is left behind and a later test stops at `startKoin`. With the new code the same `AssertionError` still leaves `runSession`, but `stopKoin` runs on the way out, so a later session starts cleanly and reports its own result.

Both problems go away if `runSession` covers the whole life of a session, including its checks. I make it take a function that receives the `SkillSession`, call that function after the reply has arrived, and put `stopKoin` in a `finally`. Returning the session no longer makes sense, because any check on the returned value would again run after the context is gone. The `finally` also matters more than before, since a failing `assertReply` now happens while Koin is running and would otherwise leak the context as well.

An `@After` method that calls `stopKoin` is the obvious alternative, but it does not fit here. The refusal test runs three sessions within one method, and each needs its own start, so a stop between sessions would still be required. It would also leave the context running between a failed session and the end of the method. Keeping start and stop in the same function makes the pairing easy to see, and the call sites only have to wrap their `assertReply` in a lambda.

I place `startKoin` inside the `try` rather than before it. Koin probably registers its context before it loads the modules, so an error in `appModule` could leave a half-started context behind, and the `finally` clears that too. As far as I know, `stopKoin` does nothing when no context is registered, so it is harmless if the start fails earlier than that. If some other code had left a context running, the session would still fail at `startKoin`, but the leftover would be cleared for the next one.

The expectations themselves do not move. The success test still wants code 0 with the same string and then colour 2 within the same five-second limit. The three refusals keep code 10004 and their texts, in the same order of power-save mode, unread colour and removed package. Power-save mode is switched and the package is deleted between sessions, outside the lambdas, so each session still sees the same device state. The header comment has to change, because it describes Koin being stopped right after the reply.

Two tests should pin the lifetime down. One tries a second `startKoin` from within a session's check and expects it to fail, which proves that the context is still running there; it also records that the check was executed at all, so that a skipped lambda cannot pass. The other throws an `AssertionError` from a check, expects exactly that error to come out of `runSession`, and then runs a normal session. With the package installed, no provider set up and power saving off, that session should be refused with the cancel text, as the refusal test already expects for the same state. If the `finally` were lost, this second session would fail at `startKoin`.

@@ -1,8 +1,9 @@
 /*
  * Runs SkillActionCupid's session handler against the shell colour provider and checks the code
  * and text of its reply. Each runSession starts Koin with appModule, creates a session, waits up
- * to five seconds for the reply and stops Koin again, so several sessions can run in one test. The
- * outcome depends on three things together: the package installed in setUp, whether a test sets up
+ * to five seconds for the reply and runs the caller's checks on it. Koin is stopped after those
+ * checks, whether they pass or fail, so several sessions can run in one test. The outcome
+ * depends on three things together: the package installed in setUp, whether a test sets up
  * the provider, and power-save mode.
  */
 package com.oplus.cupid.reality.breenovoice
@@ -35,16 +36,21 @@
 class SkillActionCupidTest {
     private val app = ApplicationProvider.getApplicationContext<TestApplication>()
 
-    private fun runSession(): SkillSession {
-        // startKoin throws if a Koin context is already running, so each session stops Koin before
-        // it returns.
-        startKoin { androidContext(app); modules(appModule) }
-        val session = SkillSession()
-        SkillActionCupid().onSessionCreated(session)
-        // await returns false if no reply comes within 5000 ms, and the test fails.
-        assertTrue(session.await(5000))
-        stopKoin()
-        return session
+    /** Runs one session and passes it to [verify] once the reply is there, with Koin still running. */
+    private fun runSession(verify: (SkillSession) -> Unit) {
+        // startKoin throws if a Koin context is already running, so each session stops Koin on
+        // every way out, also when the reply is missing or a check fails.
+        try {
+            startKoin { androidContext(app); modules(appModule) }
+            val session = SkillSession()
+            SkillActionCupid().onSessionCreated(session)
+            // await returns false if no reply comes within 5000 ms, and the test fails.
+            assertTrue(session.await(5000))
+            // The skill may go on working after its reply, so Koin is not stopped before this.
+            verify(session)
+        } finally {
+            stopKoin()
+        }
     }
 
     private fun assertReply(code: Int, text: Int, session: SkillSession) {
@@ -65,15 +71,28 @@
     )!!.getInt("colorStatus")
 
     @Test
+    fun koinKeepsRunningWhileASessionIsChecked() {
+        var checked = false
+        runSession {
+            // A second start fails only because the session's own context is still running.
+            assertTrue(runCatching { startKoin { androidContext(app) } }.isFailure)
+            checked = true
+        }
+        assertTrue(checked)
+    }
+
+    @Test
     fun theShellChangesColourAfterTheSuccessReply() {
         // Only this test sets up the provider, so only here can the shell's colour be read.
         Robolectric.setupContentProvider(DiscolorShellProvider::class.java, DiscolorShellProvider.AUTHORITY)
-        assertReply(0, R.string.breeno_tips_background_color_switch_success, runSession())
-        val deadline = System.currentTimeMillis() + 5000
-        // The colour changes after the reply is sent, so it is polled for up to five seconds in 20
-        // ms steps.
-        while (shellColour() != 2 && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        assertEquals(2, shellColour())
+        runSession { session ->
+            assertReply(0, R.string.breeno_tips_background_color_switch_success, session)
+            val deadline = System.currentTimeMillis() + 5000
+            // The colour changes after the reply is sent, so it is polled for up to five seconds in
+            // 20 ms steps, before Koin is stopped.
+            while (shellColour() != 2 && System.currentTimeMillis() < deadline) Thread.sleep(20)
+            assertEquals(2, shellColour())
+        }
     }
 
     @Test
@@ -81,13 +100,24 @@
         val power = shadowOf(app.getSystemService(PowerManager::class.java))
         power.setIsPowerSaveMode(true)
         // With power save on, the reply uses the scene failure text.
-        assertReply(10004, R.string.breeno_tips_change_color_failed_scene, runSession())
+        runSession { assertReply(10004, R.string.breeno_tips_change_color_failed_scene, it) }
         power.setIsPowerSaveMode(false)
         // The shell's colour service doesn't answer: the colour stays unread.
-        assertReply(10004, R.string.breeno_tips_background_skill_session_cancel, runSession())
+        runSession { assertReply(10004, R.string.breeno_tips_background_skill_session_cancel, it) }
         // Once the package is removed, the reply changes to the common failure text.
         shadowOf(app.packageManager).deletePackage(SHELL)
-        assertReply(10004, R.string.breeno_tips_change_color_failed_common, runSession())
+        runSession { assertReply(10004, R.string.breeno_tips_change_color_failed_common, it) }
+    }
+
+    @Test
+    fun aFailedSessionLeavesTheNextOneUntouched() {
+        val failure = runCatching {
+            runSession { throw AssertionError("check failed") }
+        }.exceptionOrNull()
+        // The check's own error comes out, not one from stopping Koin.
+        assertEquals("check failed", failure?.message)
+        // startKoin would throw here if the failed session had left its context running.
+        runSession { assertReply(10004, R.string.breeno_tips_background_skill_session_cancel, it) }
     }
 
     private companion object {
